The photo edit screens fail silently in several places. Tapping crop while the photo is still settling just flashes the spinner and does nothing. If the device has no camera app, or the DCIM folder for the new photo cannot be made, the camera button does nothing. If the gallery is empty, or the newest photo cannot be decoded, the crop area stays blank with no explanation. Each of these cases should show a short message that says what happened. The existing camera messages should keep their wording, and all of these texts should be kept together so they are easy to find and reword.

Several user actions in this base activity end quietly. In getCrop, when mImageCropView.isChangingScale() is true, the else branch only calls mProgress.dismiss(). The dialog appears and disappears at once, and the user cannot tell whether anything was cropped. The comment above that check even says the user must try again, but nothing tells them so. dispatchTakePictureIntent returns without a word when resolveActivity finds no camera app, and it does the same when getOutputMediaFile returns null, which happens only when the DCIM folder cannot be created. setStartImage ignores the boolean from createUploadBitmap, so an unreadable newest photo leaves the crop view empty. With an empty list, it runs the decode on whatever mFilePath already holds.

The file already shows toasts in some of these situations, but the texts are scattered. "No camera found!" is inline in checkCameraHardware. "Failed to open Camera device" is inline in the IOException branch of dispatchTakePictureIntent, and that one uses ImageEditBaseActivity.this as its context while the other uses the application context. Only the crop failure goes through a resource, R.string.fail_to_crop. I want the silent cases to speak, and I want every text in this file to sit in one place so it is easy to find and reword.

The cleanest fix would be string resources. But that means new entries in the project's string file, and this change touches only this class. Referencing R.string ids that may not exist would break the build. So I keep to what the file already does for camera messages, which is plain English literals, and gather them as protected static final String constants next to FILE_PREFIX. Subclasses can reuse them, and moving them into resources later is a single step. The two existing texts keep their exact wording, so nothing a user already sees changes.

I also add a small protected helper that shows a short toast on the application context, and route every failure message through it. In practice the only difference from the ImageEditBaseActivity.this call is the context used for the toast. The duration stays Toast.LENGTH_SHORT. The fail_to_crop toasts in getCrop stay as they are, because they already use a resource id and already tell the user what happened.

For getCrop, I still dismiss the dialog in the scaling branch and still crop nothing; the only addition is a toast asking the user to wait until the photo stops moving and then try again. I considered retrying the crop after a delay instead. That would change the flow into doPostWorkWithBitmapCropped and could upload a crop the user never confirmed, so a message is the safer choice.

For dispatchTakePictureIntent, the missing-camera-app case gets an else on the resolveActivity check with its own message. The null mediaFile case gets an else saying the photo folder could not be created. That wording matches the one reason getOutputMediaFile returns null. The method's doc comment gains a clause saying that the user is told why otherwise. mCurrentPhotoPath and mImageCaptureUri are not touched on these new paths, just as before.

setStartImage needs a little care. If I only showed a toast when createUploadBitmap returns false, an empty gallery would show a misleading "failed to open" message, because decoding a null or stale path also fails. So I work out up front whether a first entry exists. createUploadBitmap still runs in both cases, so its side effects on BITMAP_TO_UPLOAD and mNewBitmap stay the same. Afterwards I show "No photos found on this device" when there was no entry, or "Failed to open the photo" when there was one but it could not be decoded. The doc comment about the empty list gets updated to mention the message. ImageEditActivity probably does its own check after calling createUploadBitmap directly on the camera path. That path is separate from setStartImage, so the two should not stack.

Take an example. With an empty image list, mFilePath null and both start sizes 0, the present code gets false from createUploadBitmap because BitmapFactory.decodeFile yields null, leaves the crop view blank, and shows nothing. With the change, the same call happens and the user sees "No photos found on this device". Now a user taps crop mid-pinch. Today the spinner flashes and the screen is unchanged. Afterwards the spinner still closes, and "Please wait until the photo stops moving, then try again" appears. BITMAP_CROPPED and FILEPATH_TO_UPLOAD stay as they were.

Edge cases: the MediaStore query and the crop flow itself are unchanged, so ImageEditModel and UploadPhotoDetailActivity read the same static fields as before. checkCameraHardware returns the same booleans and shows the same text, and its Context parameter remains unused for the toast, as it was. No field, method signature or return value that callers use changes. The new constants and the helper are additions only.

A test should pin down which message appears for which path. An empty imageUrls list gives only the no-photos text, not both. A list whose first filename cannot be decoded gives the open-failed text. A successful decode shows nothing. For getCrop, with isChangingScale stubbed to true, the dialog is dismissed, the busy text appears, and doPostWorkWithBitmapCropped is never called. For dispatchTakePictureIntent, a package manager that resolves no activity gives the no-camera-app text and no startActivityForResult.

@@ -127,6 +127,18 @@
      */
     protected String FILE_PREFIX = "garderen";
 
+    /**
+     * Texts shown when a photo or camera step fails, kept together so they can be reworded in one
+     * place; the crop failure text comes from R.string.fail_to_crop instead.
+     */
+    protected static final String MSG_NO_CAMERA = "No camera found!";
+    protected static final String MSG_NO_CAMERA_APP = "No camera app found!";
+    protected static final String MSG_CAMERA_OPEN_FAILED = "Failed to open Camera device";
+    protected static final String MSG_CAMERA_FOLDER_FAILED = "Failed to create a folder for the photo";
+    protected static final String MSG_NO_PHOTOS = "No photos found on this device";
+    protected static final String MSG_PHOTO_OPEN_FAILED = "Failed to open the photo";
+    protected static final String MSG_CROP_BUSY = "Please wait until the photo stops moving, then try again";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,16 +184,23 @@
 
     /**
      * With an empty list, mFilePath keeps its previous value, possibly null, and
-     * createUploadBitmap still runs on it.
+     * createUploadBitmap still runs on it; the user is then told that no photos were found.
+     * When the first photo cannot be decoded, the user is told that it could not be opened.
      */
     protected void setStartImage() {
-        if (imageUrls.size()>0 && imageUrls.get(0)!=null) {
+        boolean hasStartImage = imageUrls.size()>0 && imageUrls.get(0)!=null;
+        if (hasStartImage) {
             mFilePath = imageUrls.get(0).filename;
             PHOTO_DATE_TAKEN = imageUrls.get(0).datetaken;
         }
         Logs.Debug("StartImage: " + mFilePath);
 
-        createUploadBitmap();
+        boolean created = createUploadBitmap();
+        if (!hasStartImage) {
+            showMessage(MSG_NO_PHOTOS);
+        } else if (!created) {
+            showMessage(MSG_PHOTO_OPEN_FAILED);
+        }
         return;
     }
 
@@ -458,7 +477,9 @@
                 Toast.makeText(this, R.string.fail_to_crop, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The crop view is still settling after a gesture; say so instead of closing silently.
             mProgress.dismiss();
+            showMessage(MSG_CROP_BUSY);
         }//..if
     }//..getCrop
 
@@ -577,9 +598,16 @@
             return true;
         } else {
             // no camera on this device
-            Toast.makeText(getApplicationContext(), "No camera found!", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_NO_CAMERA);
             return false;
         }
+    }
+
+    /**
+     * Shows a short toast; every photo and camera failure message in this screen goes through here.
+     */
+    protected void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -619,6 +647,7 @@
     /**
      * Starts capture only when an activity resolves the intent; the camera writes to
      * mCurrentPhotoPath and the result returns to onActivityResult with the given request code.
+     * When there is no camera app or the photo folder cannot be made, the user is told why.
      */
     protected void dispatchTakePictureIntent(int REQ_CAMERA_CODE) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -633,7 +662,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Logs.Debug("getOutputMediaFile Exception : " +e.getLocalizedMessage());
-                Toast.makeText(ImageEditBaseActivity.this, "Failed to open Camera device", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_CAMERA_OPEN_FAILED);
                 return;
             }
             String photoURIString = getApplicationContext().getPackageName()
@@ -656,7 +685,11 @@
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
                 startActivityForResult(intent, REQ_CAMERA_CODE);
-            }
+            } else {
+                showMessage(MSG_CAMERA_FOLDER_FAILED);
+            }
+        } else {
+            showMessage(MSG_NO_CAMERA_APP);
         }
     }
 
